Downloading or storing the workbench log always produces every entry, so anyone after a few errors has to cut a long file down by hand. Let GET requests with download or store narrow the log through optional parameters: logLevel (comma-separated level names), logFrom and logTo (inclusive instants, written as in the log), logName (a logger and those below it) and logText (text in message or stack trace). Level and text ignore case. Blank values count as absent. An unreadable instant or a reversed range gets status 400 and creates no file. Narrowed output ends with a line saying how many entries were selected out of how many. Requests without these parameters produce what they do today.

The download and store branches of doGet look up the workbench state and hand it to downloadLog or storeLog, and both end in writeLog. That method loops over state.getLogEntries() and writes one formatted line per entry, with no condition of any kind. The request that asked for the log never reaches downloadLog or storeLog, so nothing the caller sends can influence which of the state's entries are written. That is the whole cause: the selection has no way in.

The need is easy to see from the line format. Each entry carries an instant, a level, a logger name, a message and a stack trace, and those are the things a person searches by when looking into a problem. Today they can only do so after fetching the complete file, and for a stored log the file sits in the log directory at full length even when one minute of it matters.

I want the selection to happen in writeLog, because that is the one loop both outputs share. Filtering separately in downloadLog and storeLog would mean two loops that could drift apart. Filtering inside the workbench state would reach into another class for something that belongs only to this export. So the request is turned into one small value that knows which entries are wanted, and writeLog asks it about each entry.

The request has to be passed to downloadLog and storeLog for this. Both are private, as is writeLog, so the changed signatures concern only this class. I know of two subclasses, the debugger builder and the reporting tool builder, and both supply a configuration through getWorkbenchConfiguration, whose signature and configuration class are left alone.

For the level I compare names rather than a threshold such as "this level and worse". A threshold needs a fixed ordering of levels, and these lines only show that a level is formatted with a five-character column. The level is probably an enum or a string, and String.valueOf gives the same text as the log line in either case. A comma-separated list of names works whatever the set of levels is, and upper-casing both sides with Locale.ROOT keeps the comparison independent of the server's language.

For the times I use Instant.parse, since writeLog prints with DateTimeFormatter.ISO_INSTANT. A timestamp copied out of a log line is therefore a valid bound as it stands. Both bounds are inclusive, so copying the first and last line of interest selects both of those lines. The one subtle point is fractions: an entry at 1500 milliseconds prints as 1970-01-01T00:00:01.500Z, and a logTo of 1970-01-01T00:00:01Z leaves it out. That is the exact reading of the bound, and rounding it up would be a surprise of its own.

For logger names a plain prefix test would be wrong, because ui.grid is also a prefix of ui.gridlines. I accept either an equal name or a name that starts with the requested one followed by a dot. This comparison is case-sensitive, as logger names are. The text search looks at the message and the stack trace separately and skips a null value. Searching the formatted line instead would make the word null match every entry without a stack trace, since a null trace prints as null.

Take three entries: time 0, INFO, ui.grid, "loaded"; time 1500, ERROR, ui.grid.Cell, "render failed"; time 60000, ERROR, ui.gridlines, "late". Under the present lines a download with logLevel=error and logName=ui.grid writes all three, because neither parameter is read. With the new lines the first entry fails on level, the third fails on logger name, and only the second is written, followed by "1 of 3 log entries selected".

That closing line matters because a narrowed log looks exactly like a complete one. Somebody who receives the file later should be able to tell that entries were left out. I put it at the end since the counts are only known after the loop, and collecting the lines first would hold the text of the log in memory for no other benefit. It appears only when some parameter sets a condition, so a request without any of them keeps its present output line for line.

Bad input needs a clear answer. With logFrom=yesterday the present lines simply ignore the value and send everything. Ignoring it in the new version would be worse, as the user would believe the result was narrowed. So an instant that does not parse, or a logFrom later than logTo, is answered with sendError and status 400. The message names the parameter and does not repeat the value. Status 400 also fits the existing lookup, which uses it when no state is found.

The order of the steps matters here. The filter is read at the very start of downloadLog and storeLog. In the first case no attachment header has been set yet, so the error is not delivered as a file called log.txt. In the second, FileUtil.createUniqueFile has not been called, so a refused request leaves no empty file in the log directory. The state lookup still comes before both, so a request with an unknown connection keeps failing for that reason first.

Blank values are treated as missing, because a form with untouched fields sends them as empty strings. A logLevel holding nothing but commas names no level and narrows nothing either. A valid filter that matches no entry is not an error: the output then consists of the closing line alone, for example "0 of 3 log entries selected", and store still answers with the name of the file. I choose names beginning with log so that they are unlikely to collide with parameters the start page already understands.

One thing still has to be checked outside these methods. doGet runs the request validator first, and it probably has its own idea of acceptable parameters. If it is strict about names or about the colons in an instant, it has to let these five through. Nothing in the filter depends on how the validator works beyond that.

Tests should pin the unfiltered output first: the same lines as now and no closing line, including when all five parameters are present but blank. Next come an entry exactly on each bound, one a millisecond outside, mixed-case level names with spaces after the comma, and the ui.grid against ui.gridlines pair. A text found only in the stack trace should match, and the text null should not match an entry merely because it has no trace. Finally, an unreadable instant and a reversed range should each give status 400, with no file created for store and no attachment header for download.

@@ -1,7 +1,8 @@
 /*
  * Serves a workbench's browser start page and the requests that follow it, with a subclass
  * supplying the module settings through getWorkbenchConfiguration. A GET first passes the request
- * validator and is then routed by its parameters: it downloads or stores the log, opens the log
+ * validator and is then routed by its parameters: it downloads or stores the log, complete or
+ * narrowed by the optional log filter parameters, opens the log
  * viewer, finishes a sign-out, or by default starts a workbench. Starting builds a backend
  * connection spec from the URL, registers a WorkbenchState in the HTTP session, calls the backend
  * init and writes the startup HTML. A POST without a method renders the token page; with one it
@@ -33,8 +34,11 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,15 @@
      * same validator.
      */
     private final RequestValidator m_validator = new RequestValidator();
+
+    /**
+     * Optional parameters of a download or store request; see LogFilter for their meaning.
+     */
+    private static final String PARAM_LOG_LEVEL = "logLevel";
+    private static final String PARAM_LOG_FROM = "logFrom";
+    private static final String PARAM_LOG_TO = "logTo";
+    private static final String PARAM_LOG_NAME = "logName";
+    private static final String PARAM_LOG_TEXT = "logText";
 
     /**
      * Settings a subclass hands to startWorkbench. Module name and session code are only checked
@@ -150,6 +163,99 @@
     }
 
     /**
+     * The part of the log that a download or store request asks for. An entry is selected when it
+     * meets every condition given. A missing or blank parameter sets no condition, so a request
+     * without any of them selects the complete log.
+     */
+    private static final class LogFilter {
+
+        /**
+         * Level names in upper case; empty when every level is wanted.
+         */
+        private final Set<String> m_levels = new HashSet<>();
+        private final Instant m_from;
+        private final Instant m_to;
+        private final String m_loggerName;
+        /**
+         * In lower case, as the search ignores case.
+         */
+        private final String m_text;
+
+        /**
+         * Throws IllegalArgumentException for an unreadable instant or a reversed time range. The
+         * message names the parameter but does not repeat its value.
+         */
+        LogFilter(HttpServletRequest request) {
+            String levels = StringUtils.trimToEmpty(request.getParameter(PARAM_LOG_LEVEL));
+            for (String level : levels.split(",")) {
+                if (StringUtils.isNotBlank(level)) {
+                    m_levels.add(level.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+            m_from = parseInstant(request, PARAM_LOG_FROM);
+            m_to = parseInstant(request, PARAM_LOG_TO);
+            if (m_from != null && m_to != null && m_from.isAfter(m_to)) {
+                throw new IllegalArgumentException("Parameter " + PARAM_LOG_FROM + " is later than " + PARAM_LOG_TO);
+            }
+            m_loggerName = StringUtils.trimToNull(request.getParameter(PARAM_LOG_NAME));
+            String text = StringUtils.trimToNull(request.getParameter(PARAM_LOG_TEXT));
+            m_text = text == null ? null : text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads the notation writeLog uses, so a timestamp can be copied from a log line.
+         */
+        private static Instant parseInstant(HttpServletRequest request, String name) {
+            String value = StringUtils.trimToNull(request.getParameter(name));
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(value);
+            }
+            catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Invalid " + name + " parameter", e);
+            }
+        }
+
+        /** @return true if at least one condition is set */
+        boolean isActive() {
+            return !m_levels.isEmpty() || m_from != null || m_to != null || m_loggerName != null || m_text != null;
+        }
+
+        boolean matches(LogEntry entry) {
+            return matchesLevel(entry) && matchesTime(entry) && matchesLogger(entry) && matchesText(entry);
+        }
+
+        private boolean matchesLevel(LogEntry entry) {
+            return m_levels.isEmpty() || m_levels.contains(String.valueOf(entry.getLevel()).toUpperCase(Locale.ROOT));
+        }
+
+        private boolean matchesTime(LogEntry entry) {
+            // Both bounds are inclusive.
+            Instant timestamp = Instant.ofEpochMilli(entry.getTimestamp());
+            return (m_from == null || !timestamp.isBefore(m_from)) && (m_to == null || !timestamp.isAfter(m_to));
+        }
+
+        private boolean matchesLogger(LogEntry entry) {
+            if (m_loggerName == null) {
+                return true;
+            }
+            // The dot keeps ui.grid from selecting ui.gridlines as well.
+            String name = String.valueOf(entry.getLoggerName());
+            return name.equals(m_loggerName) || name.startsWith(m_loggerName + ".");
+        }
+
+        private boolean matchesText(LogEntry entry) {
+            return m_text == null || containsText(entry.getMessage()) || containsText(entry.getStacktrace());
+        }
+
+        private boolean containsText(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(m_text);
+        }
+    }
+
+    /**
      * Implement this method to provide the configuraton for the workbench to start.
      * 
      * @return workbench configuration
@@ -159,7 +265,8 @@
     /**
      * Only the first parameter present is acted on, in the order download, store, startLogviewer,
      * doSignout. For example, a request with both download and store only downloads. A request
-     * that fails validation returns without any further output from this method.
+     * that fails validation returns without any further output from this method. Download and
+     * store also read the optional log filter parameters, which the other actions ignore.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -178,14 +285,14 @@
                 // in that case.
                 WorkbenchState state = getCurrentState(request, response);
                 if (state != null) {
-                    downloadLog(response, state);
+                    downloadLog(request, response, state);
                 }
             }
             else if (request.getParameter("store") != null) {
                 LOG.info(Logger.EVENT_UNSPECIFIED, "Storing log file");
                 WorkbenchState state = getCurrentState(request, response);
                 if (state != null) {
-                    storeLog(response, state);
+                    storeLog(request, response, state);
                 }
             }
             else if (request.getParameter("startLogviewer") != null) {
@@ -345,28 +452,54 @@
     }
 
     /**
-     * Sends the log as a log.txt attachment. writeLog closes the response output stream when it is
-     * done.
-     */
-    private void downloadLog(HttpServletResponse response, WorkbenchState state) throws IOException {
+     * Get the log filter based on the request parameters.
+     * @param request current HTTP request
+     * @return log filter or null if a parameter is invalid, in which case status 400 has been sent.
+     */
+    private LogFilter getLogFilter(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        try {
+            return new LogFilter(request);
+        }
+        catch (IllegalArgumentException e) {
+            LOG.error(Logger.EVENT_FAILURE, e.getMessage());
+            response.sendError(400, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the selected log entries as a log.txt attachment. writeLog closes the response output
+     * stream when it is done.
+     */
+    private void downloadLog(HttpServletRequest request, HttpServletResponse response, WorkbenchState state) throws IOException {
+        // Read before any header is set, so an error is not sent as an attachment.
+        LogFilter filter = getLogFilter(request, response);
+        if (filter == null) {
+            return;
+        }
         response.setContentType("text/plain; charset=utf-8");
         response.setHeader("Content-Disposition", "attachment; filename=log.txt");
         Utils.setCacheHeaders(response);
 
-        writeLog(response.getOutputStream(), state);
-    }
-
-    /**
-     * Writes the log to a new file in the configured log directory and answers with the file's
-     * name only, as plain text.
-     */
-    private void storeLog(HttpServletResponse response, WorkbenchState state) throws IOException {
+        writeLog(response.getOutputStream(), state, filter);
+    }
+
+    /**
+     * Writes the selected log entries to a new file in the configured log directory and answers
+     * with the file's name only, as plain text.
+     */
+    private void storeLog(HttpServletRequest request, HttpServletResponse response, WorkbenchState state) throws IOException {
+        // Read before the file is created, so a refused request leaves no empty file behind.
+        LogFilter filter = getLogFilter(request, response);
+        if (filter == null) {
+            return;
+        }
 
         File logDir = state.getSessionState().getConfigManager().getLogDirectory();
         File logFile = FileUtil.createUniqueFile("log-", "log", logDir);
         // writeLog closes this file stream through its writer, so the file is complete before its
         // name is sent.
-        writeLog(new FileOutputStream(logFile), state);
+        writeLog(new FileOutputStream(logFile), state, filter);
 
         response.setContentType("text/plain; charset=utf-8");
         Utils.setCacheHeaders(response);
@@ -379,14 +512,26 @@
      * Writes one line per entry: an ISO-8601 UTC instant, the level left-aligned in five
      * characters, logger name, message and stack trace, ended by the platform line separator. For
      * example, a timestamp of 0 gives 1970-01-01T00:00:00Z. A null stack trace prints as null.
-     * Closing the writer also closes the stream that was passed in.
-     */
-    private static void writeLog(OutputStream os, WorkbenchState state) throws IOException {
+     * Closing the writer also closes the stream that was passed in. Entries the filter does not
+     * select are left out; an active filter adds a last line with the number of entries selected,
+     * so a narrowed log cannot be mistaken for a complete one.
+     */
+    private static void writeLog(OutputStream os, WorkbenchState state, LogFilter filter) throws IOException {
         try (Writer out = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+            int total = 0;
+            int selected = 0;
             for (LogEntry entry : state.getLogEntries()) {
+                total++;
+                if (!filter.matches(entry)) {
+                    continue;
+                }
+                selected++;
                 String timestamp = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(entry.getTimestamp()));
                 out.write(String.format("%s %-5s %s %s %s%n", timestamp, entry.getLevel(), entry.getLoggerName(), entry.getMessage(),
                         entry.getStacktrace()));
+            }
+            if (filter.isActive()) {
+                out.write(String.format("%d of %d log entries selected%n", selected, total));
             }
         }
     }
